The program row tests check Put and Take only at count 0 and only filter a Put by a ghost. Nothing checks that a Put or Take with a positive count moves exactly that many items. Nothing checks that a Take filtered by a ghost leaves the non-matching items in the container, or that a count and a ghost work together on the same row. Any of these could break while every current test still passes. The tests should cover a filtered Take, a counted and filtered Put, and exact counts for both Put and Take.

The potion test in this class already shows the filter works in one direction. The golem carries two water bottles and two awkward potions, a Put row filtered by the awkward stack sends only the awkward ones to the chest, and the check confirms both waters stay in the load. The count test covers only the zero case. Put 0 empties the whole load and Take 0 fills the load up to `Config.CLAY_GOLEM_STACKS.getAsInt() * 64`. The class comment sums this up as "the whole of the Put and Take counts", and that is exactly where the coverage ends. No test uses any count but 0, and no Take row carries a ghost.

These gaps matter because a positive count and a Take-side filter are separate code paths in a golem. A Take has to read a container's slots and skip the ones that do not match. A Put only has to choose among its own cargo. A count above zero has to stop partway through a stack instead of moving whole stacks. A program could treat any count as "everything" and still pass the existing zero tests. A Take could ignore its ghost and still pass the Put-side potion test.

I want three new cases. The first is a Take filtered by an awkward ghost. It should take both awkward potions out of a stocked chest and leave both waters there. The second is a Put with count 1 and the awkward ghost. It should move one awkward potion and nothing else. The third is an unfiltered Put 16 followed by a Take 20. It should move sixteen cobblestone out of forty and twenty stone out of sixty-four.

The two potion cases and the existing one all need the same load of two waters and two awkward potions. Today that load is built inline with a four-slot loop over `golem.cargo().insertItem`, using water in even slots and awkward in odd ones, with copies so the originals stay usable as keys for `count`. The Take test needs the same pattern in the chest rather than in the cargo. An `InvWrapper` around the chest is an `IItemHandler` like the cargo, so one small helper taking an `IItemHandler` and the two stacks can fill either. I will move the existing loop into that helper and shorten its comment to match. Copying the loop three times would also work, but the comment about copies being comparison keys would then either repeat or drift.

The program loops, which is the subtle part. `theProgramStartsOverAfterTheLastBlock` shows the list starts over after its last row. `succeedWhen` polls each tick and passes at the first tick where every assert holds. So each check has to describe a state that exists only after the first run through the rows, and the Wait 60 at the end keeps that state around long enough to be seen. For the existing zero test this works because the stone count the golem carries equals the load room only after the Take.

For the counted Put with a ghost, the state I check is one awkward potion in the chest, one awkward potion in the load, two waters in the load and none in the chest. Before the Put the chest holds no awkward potion, so the first assert fails. After the first Put it passes. After the next round's Put the chest would hold two, but by then the test has already succeeded. Under a Put that ignored its count, the first Put would send both awkward potions and the check would never pass. Under a Put that ignored its ghost, a water bottle could go first, or the chest would gain water. Either way the checks fail until the timeout.

For the filtered Take, the stock chest at `CHEST` gets the alternating load and the golem starts empty. The row is `GolemTestKit.block(helper, BlockKind.TAKE, 0, CHEST).withFilter(awkward)`, built the same way the existing Put row is built. The check needs two awkward potions carried, no water carried, and two waters still counted in the chest. Once both awkward potions are gone, later rounds find nothing matching. That probably logs nothing_to_take but does not change the containers, so the passing state stays stable. If the Take ignored the ghost, a Take 0 would pull all four bottles into the load and the water assert would never hold.

The exact-count case reuses the setup of the zero test at a smaller scale. The golem carries 40 cobblestone in slot 0, and a stock chest at (3, 1, 7) holds a single stack of 64 stone. The rows are Put 16 into `CHEST`, Take 20 from the stock, and Wait 60. The check is `chest.countItem(Items.COBBLESTONE) == 16` with `GolemTestKit.carried(golem, Items.COBBLESTONE) == 24`, together with 20 stone carried and `stock.countItem(Items.STONE) == 44`.

The window is unique here too. Before the Take the golem carries no stone, so the second assert fails. After the next round's Put the chest no longer holds exactly 16 of what the golem carried. To compare with today's behaviour: if the count were treated as "all", the first Put would leave the chest at 40 cobblestone and the load at 0. The Take would then fill the load with all 64 stone and leave 0 in the stock. Neither assert would hold. With the count honoured, the chest shows 16 against 24 in the load and 20 carried against 44 left in the stock.

I use a 64-stone stock rather than the 300 from the zero test because the Take is meant to stop on its count, not on the room in the load. The room only has to be larger than 20 stone beside one slot of cobblestone. That is true at the 4 stacks the existing potion test already assumes by inserting into four cargo slots.

Some edge cases remain. With 4 cargo slots the alternating load fits exactly. Potions stack to one, so each slot holds one bottle, and count 1 means one bottle. `InvWrapper.insertItem` on a chest accepts potions in any slot, so the stock load lands in slots 0 to 3 as it does in the cargo. The block entity at `CHEST` does not change during the test, so I can create the wrapper once before `succeedWhen` and share it between the setup and the checks. The existing test re-fetches its chest each tick, which is also fine. The timeouts follow the neighbours: 400 ticks for the potion tests and 600 for the counted Put and Take, which walk to two containers.

The comments have to stay true. The file header says each test loads the golem's cargo, but the Take test loads a stock chest instead, so the header will say cargo or a stock chest and will name the new helper next to `count`. The class Javadoc lists the checks: the ghost comparison now covers both a Put and a Take, and the counts cover exact amounts as well as the whole. The comment in the existing potion test about even and odd slots shrinks to what the test itself still says. The part about copies moves to the helper's Javadoc, because the helper is now where the copying happens.

No existing assert changes or becomes looser. The first test keeps its exact checks, and only the construction of its load moves into the helper, with the same slots, the same stacks and copies as before. The other tests stay as they are. Each new test pins down one property: a ghost on a Take, a count with a ghost on a Put, and a positive count on both kinds of row. If one fails, its message shows which of these has regressed.

@@ -1,10 +1,11 @@
 /*
  * Game tests that give a clay golem a program and check what it does with the world around it:
- * each test builds chests or a furnace, loads the golem's cargo, appends rows to the program table
+ * each test builds chests or a furnace, loads the golem's cargo or a stock chest, appends rows to the program table
  * in order and binds the golem to that table only after the rows are in place. The tests then
  * poll, through succeedWhen or a step-by-step sequence, until the containers, the golem's position
  * or its journal keys match what the rows should produce. The shared positions FURNACE and CHEST
- * are relative to the test structure, and count sums matching stacks in any item handler.
+ * are relative to the test structure, count sums matching stacks in any item handler, and
+ * alternate loads two water bottles and two awkward potions into one.
  */
 package net.norralix.quasium.gametest;
 
@@ -35,8 +36,9 @@
 import net.norralix.quasium.golem.program.ProgramTableBlockEntity;
 
 /**
- * Tests for the program rows and their checks: comparing by ghost, repeating from the top, the whole of
- * the Put and Take counts, what the journal reports, the side of a Put, and the side of a Take.
+ * Tests for the program rows and their checks: comparing by ghost for a Put and a Take, repeating from
+ * the top, the whole of the Put and Take counts and an exact part of them, what the journal reports, the
+ * side of a Put, and the side of a Take.
  */
 @GameTestHolder("quasium")
 @PrefixGameTestTemplate(false)
@@ -64,11 +66,8 @@
         helper.setBlock(CHEST, Blocks.CHEST);
         ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
         ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
-        // Even slots 0 and 2 get water and odd slots 1 and 3 get awkward, so the load holds two of
-        // each; copies are inserted so the two originals stay usable as comparison keys in count.
-        for (int slot = 0; slot < 4; slot++) {
-            golem.cargo().insertItem(slot, (slot % 2 == 0 ? water : awkward).copy(), false);
-        }
+        // Slots 0 and 2 get water and slots 1 and 3 get awkward, so the load holds two of each.
+        alternate(golem.cargo(), water, awkward);
         ProgramTableBlockEntity table = ProgramTestKit.table(helper);
         // The awkward stack becomes the Put's filter, and the Wait after it keeps the program from
         // going straight back to the Put, since the list starts over after its last row.
@@ -88,6 +87,69 @@
             );
             // Water must be absent from the chest and both bottles must still be in the load,
             // which rules out a Put that ignored the filter.
+            helper.assertTrue(
+                count(chest, water) == 0 && count(golem.cargo(), water) == 2,
+                "the water bottles do not pass an awkward potion filter"
+            );
+        });
+    }
+
+    /**
+     * A Take filtered by an awkward potion ghost takes only the awkward potions out of the stock, so the
+     * waters stay in the chest.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void takeTellsPotionsApartByTheGhost(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        helper.setBlock(CHEST, Blocks.CHEST);
+        ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
+        // This time the chest is the stock with two of each, and the golem starts empty.
+        IItemHandler stock = new InvWrapper((Container) helper.getBlockEntity(CHEST));
+        alternate(stock, water, awkward);
+        ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(table, GolemTestKit.block(helper, BlockKind.TAKE, 0, CHEST).withFilter(awkward));
+        GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 60);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        helper.succeedWhen(() -> {
+            helper.assertTrue(
+                count(golem.cargo(), awkward) == 2,
+                "both awkward potions should be taken, the golem carries " + count(golem.cargo(), awkward)
+            );
+            // No water may be carried and both bottles must still be in the chest, which rules out
+            // a Take that ignored the filter.
+            helper.assertTrue(
+                count(golem.cargo(), water) == 0 && count(stock, water) == 2,
+                "the water bottles do not pass an awkward potion filter"
+            );
+        });
+    }
+
+    /**
+     * A Put with a count and a ghost moves only that many of the matching item: Put 1 filtered by an
+     * awkward potion moves one awkward potion, and the other one and both waters stay in the load.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 400)
+    public static void putOneMovesOneOfTheGhost(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        helper.setBlock(CHEST, Blocks.CHEST);
+        ItemStack water = PotionContents.createItemStack(Items.POTION, Potions.WATER);
+        ItemStack awkward = PotionContents.createItemStack(Items.POTION, Potions.AWKWARD);
+        alternate(golem.cargo(), water, awkward);
+        ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        // The Wait keeps the state after the first Put for 60 ticks before the next round moves the
+        // second awkward potion.
+        GolemTestKit.appendBlock(table, GolemTestKit.block(helper, BlockKind.PUT, 1, CHEST).withFilter(awkward));
+        GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 60);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        helper.succeedWhen(() -> {
+            IItemHandler chest = new InvWrapper((Container) helper.getBlockEntity(CHEST));
+            helper.assertTrue(
+                count(chest, awkward) == 1 && count(golem.cargo(), awkward) == 1,
+                "Put 1 should move one awkward potion, the chest has " + count(chest, awkward)
+            );
             helper.assertTrue(
                 count(chest, water) == 0 && count(golem.cargo(), water) == 2,
                 "the water bottles do not pass an awkward potion filter"
@@ -173,6 +235,42 @@
     }
 
     /**
+     * Put and Take with a count above 0 move exactly that many: Put 16 leaves 24 of 40 cobblestone in
+     * the load and Take 20 leaves 44 of 64 stone in the stock.
+     */
+    @GameTest(template = TEMPLATE, timeoutTicks = 600)
+    public static void putAndTakeMoveExactlyTheirCount(GameTestHelper helper) {
+        ClayGolemEntity golem = ProgramTestKit.worker(helper, ItemStack.EMPTY);
+        BlockPos source = new BlockPos(3, 1, 7);
+        helper.setBlock(CHEST, Blocks.CHEST);
+        helper.setBlock(source, Blocks.CHEST);
+        ChestBlockEntity stock = (ChestBlockEntity) helper.getBlockEntity(source);
+        // One stack of stone, so the Take has to stop on its count and not on the end of the stock.
+        stock.setItem(0, new ItemStack(Items.STONE, 64));
+        golem.cargo().insertItem(0, new ItemStack(Items.COBBLESTONE, 40), false);
+
+        ProgramTableBlockEntity table = ProgramTestKit.table(helper);
+        GolemTestKit.appendBlock(helper, table, BlockKind.PUT, 16, CHEST);
+        GolemTestKit.appendBlock(helper, table, BlockKind.TAKE, 20, source);
+        GolemTestKit.appendBlock(helper, table, BlockKind.WAIT, 60);
+        GolemTestKit.bind(helper, golem, ProgramTestKit.TABLE);
+
+        // Both checks hold only between the first Take and the next round's Put, which the Wait
+        // keeps open for 60 ticks.
+        helper.succeedWhen(() -> {
+            ChestBlockEntity chest = (ChestBlockEntity) helper.getBlockEntity(CHEST);
+            helper.assertTrue(
+                chest.countItem(Items.COBBLESTONE) == 16 && GolemTestKit.carried(golem, Items.COBBLESTONE) == 24,
+                "Put 16 should move 16 cobblestone, the chest has " + chest.countItem(Items.COBBLESTONE)
+            );
+            helper.assertTrue(
+                GolemTestKit.carried(golem, Items.STONE) == 20 && stock.countItem(Items.STONE) == 44,
+                "Take 20 should take 20 stone, the golem carries " + GolemTestKit.carried(golem, Items.STONE)
+            );
+        });
+    }
+
+    /**
      * Every block that fails gets its own journal entry.
      */
     @GameTest(template = TEMPLATE, timeoutTicks = 600)
@@ -307,4 +405,15 @@
         }
         return count;
     }
+
+    /**
+     * Inserts a copy of even into slots 0 and 2 and a copy of odd into slots 1 and 3, so the handler
+     * holds two of each; copies are inserted so the two originals stay usable as comparison keys in
+     * count.
+     */
+    private static void alternate(IItemHandler handler, ItemStack even, ItemStack odd) {
+        for (int slot = 0; slot < 4; slot++) {
+            handler.insertItem(slot, (slot % 2 == 0 ? even : odd).copy(), false);
+        }
+    }
 }
